ModalBottomSheetProperties offers an empty constructor and one that takes a policy, a flag, a mask and a marker, but calling either only logs a SEVERE message and throws a RuntimeException. Code that asks for default properties therefore crashes. Both should build a usable object. The empty form should equal what the one-argument form gives by default. The masked form should use the given values, with the usual defaults for whatever the mask marks as left out. A null policy is fine when marked that way and refused otherwise. The form with a second flag should keep throwing.

The class is a small immutable pair of a SecureFlagPolicy and a Boolean. Only the two-argument constructor stores anything, and the one-argument constructor reaches it with SecureFlagPolicy.Inherit. The empty constructor and the masked constructor never get that far: each logs at SEVERE and throws a RuntimeException before either field is set. They are public, so a call to them compiles cleanly and then fails at run time, which is the worst place to find out.

Nothing about the data forces that failure. The defaults are already fixed by the one-argument constructor: its Boolean defaults to true and its policy is Inherit. So ModalBottomSheetProperties() has one sensible meaning, the same value as ModalBottomSheetProperties(true). Today it throws; after the change it delegates with the default flag and holds Inherit and true. Because equality covers both fields, the two objects compare equal.

The masked form needs a rule for the bits, and Kotlin's own convention for default arguments supplies it: one bit per parameter in declaration order, where a set bit means the argument was left out and its passed value must be ignored. The program already leans on that convention for the one-argument constructor. ModalBottomSheetDefaults builds its value with false, a mask of 1 and a null marker, which yields true because bit 1 says the false is only a filler. Here the policy comes first, so it takes bit 1, and the flag takes bit 2.

Under that rule, SecureFlagPolicy.SecureOn with false and mask 2 gives SecureOn and true, while the same policy and flag with mask 0 give SecureOn and false. With mask 1 the policy becomes Inherit and false is kept. With mask 3 both arguments are ignored and the result equals the empty constructor's. All of these throw today. I test only the two bits that have a parameter behind them, so a higher bit has no effect, and the marker stays unused because it only sets the signature apart.

The policy parameter has to become nullable. A caller following the convention passes null for an object argument it leaves out, and a non-null type would reject that null before the mask is even consulted. Widening the type is safe for anyone passing a real policy today, and it leaves the JVM signature alone. A null policy whose bit is not set is a caller's mistake, though, so I refuse it through requireNotNull with a message that explains the rule. Quietly turning it into Inherit would hide the mistake, and for a setting like this I would rather fail loudly.

The constructor with a second flag is a different case, and I leave it throwing. The class holds one policy and one Boolean, so there is nowhere to put otherFlag. Delegating to the two-argument form would drop a value the caller chose on purpose, and giving it a field would mean inventing both a meaning and a default for every other constructor. A short comment should give the reason, so that nobody later mistakes the refusal for an oversight. The header comment has to change as well, since it says that all three constructors throw.

I could write true and the bit numbers straight into each constructor, but the default would then sit in three places that must agree: the empty form, the masked form and the default argument of the one-argument form. A named constant in a private companion keeps them together, and naming the two bits makes the masked expression readable. Its value is still true, so the existing call from ModalBottomSheetDefaults gets what it gets now. Storage stays in the two-argument constructor, and the hash formula is untouched.

Tests should pin that the empty form equals ModalBottomSheetProperties(true) and shares its hash code. For the masked form they should run masks 0 to 3 with a policy other than Inherit and a false flag, so that every default is distinguishable from the value passed. Two more cases matter: a null policy is accepted with mask 1 and raises IllegalArgumentException with mask 0. A last one should confirm that the form with a second flag still throws RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Holds a SecureFlagPolicy and a Boolean as an immutable value whose equality covers both fields.
  * Only the two-argument constructor stores them. The one-argument constructor reaches it by
- * delegation, passing SecureFlagPolicy.Inherit. The three other constructors log a SEVERE message
- * and throw a RuntimeException before any field is set.
+ * delegation, passing SecureFlagPolicy.Inherit. The empty constructor goes through the one-argument
+ * one, and the constructor with a mask puts defaults in place of whatever the mask marks as left
+ * out. The constructor with a second flag logs a SEVERE message and throws a RuntimeException
+ * before any field is set.
  */
 package androidx.compose.material3
 
@@ -18,21 +20,29 @@
     private val a: SecureFlagPolicy
     private val b: Boolean
 
-    constructor() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheetProperties: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheetProperties: void <init>()")
-    }
+    /**
+     * Uses the default for both fields, so the result equals the one-argument form's default.
+     */
+    constructor() : this(DEFAULT_FLAG)
 
     /**
-     * Throws before reading any parameter, so the mask and marker never change the result.
+     * Follows Kotlin's convention for default arguments. A set bit in the mask means the matching
+     * argument was left out, so its value is ignored and the default is used. The policy may be
+     * null only when its bit is set. The marker is never read.
      */
-    constructor(policy: SecureFlagPolicy, flag: Boolean, mask: Int, marker: DefaultConstructorMarker?) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheetProperties: void <init>(androidx.compose.ui.window.SecureFlagPolicy,boolean,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheetProperties: void <init>(androidx.compose.ui.window.SecureFlagPolicy,boolean,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-    }
+    constructor(policy: SecureFlagPolicy?, flag: Boolean, mask: Int, marker: DefaultConstructorMarker?) : this(
+        if ((mask and POLICY_OMITTED) != 0) {
+            SecureFlagPolicy.Inherit
+        } else {
+            requireNotNull(policy) { "policy may be null only when the mask marks it as left out" }
+        },
+        if ((mask and FLAG_OMITTED) != 0) DEFAULT_FLAG else flag
+    )
 
+    /**
+     * Always throws. The class has no field for a second flag, and dropping it silently would hide
+     * a value the caller chose.
+     */
     constructor(policy: SecureFlagPolicy, flag: Boolean, otherFlag: Boolean) {
         Logger.getLogger("[R8]")
             .severe("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheetProperties: void <init>(androidx.compose.ui.window.SecureFlagPolicy,boolean,boolean)")
@@ -47,7 +57,7 @@
     /**
      * Fixes the policy to Inherit, so only the Boolean can vary through this entry point.
      */
-    constructor(b: Boolean = true) : this(SecureFlagPolicy.Inherit, b)
+    constructor(b: Boolean = DEFAULT_FLAG) : this(SecureFlagPolicy.Inherit, b)
 
     fun a(): SecureFlagPolicy = a
 
@@ -70,4 +80,13 @@
      * and 1237 for false, so a policy hash h with b = true yields h * 31 + 1231.
      */
     override fun hashCode(): Int = a.hashCode() * 31 + b.hashCode()
+
+    private companion object {
+        /** The Boolean used whenever a caller leaves it out. */
+        const val DEFAULT_FLAG = true
+
+        /** Mask bits for left-out arguments, one per parameter in declaration order. */
+        const val POLICY_OMITTED = 1
+        const val FLAG_OMITTED = 2
+    }
 }
